When a report comes from an unsupported release, the warning tells the user to get the extraction tool from a web address. That address is plain text in a message box with only an OK button, so it has to be retyped by hand into a browser. Let the user go to that page, or take the address away with them, directly from the warning. Machines that cannot launch a browser must still get something useful, and a failed attempt must be explained. The warning's wording, and dismissing it with OK, should stay as they are.

The unsupported-release warning is the one message here that sends the user to a web address. displayRMFVersionUnsupported picks a url, glues it to the end of a three-line text and passes the whole string to displayErrorMessage. That method calls JOptionPane.showMessageDialog with a title and WARNING_MESSAGE, which gives a text and one OK button. The address is therefore the most important part of the message and also the part the user can do least with.

The cause is that the address stops being data as soon as it is concatenated. displayErrorMessage receives only a string, so it has no means of offering an action on the address inside it. An ordinary string in an option pane is drawn as labels, which cannot be selected with the mouse. The user has to read a support page address, remember or write down its number, and type it again. I want the address to reach the dialog as a value of its own as well as part of the text.

The simplest alternative is to replace the text with a selectable text component. That allows copying, but it leaves the user to discover that the text is selectable, and it changes how this one warning looks. A clickable HTML link needs an editor pane and a hyperlink listener, which is a lot of machinery for one address. Buttons suit an option pane much better: showOptionDialog takes the same parent, text, title and message type as the present call, plus a set of labels. The wording stays exactly as it is and the actions are obvious.

I also do not want to widen displayErrorMessage itself. It is a general warning method taking nothing but a text, and a message without an address has no use for these buttons. A separate displayPageMessage, taking the text, the url and whether to offer opening the page, keeps the plain warning plain. The two share the title, so "PDR Reader" becomes a constant rather than a literal written twice, and the plain dialog shows the same title as before.

Take a call where rptVersion is "RMF R9.9". At present the dialog begins "RMF R9.9 is an unsupported RMF version." and ends with the address, and the only choice is OK. With the new lines the text is identical, but on a desktop that can browse the buttons are "Open Web Page", "Copy Address" and "OK". Choosing the first returns index 0 and hands the url to the browser, choosing the second returns 1 and places the url on the clipboard, and 2 just closes the dialog.

On a desktop without browsing support, the same call shows only "Copy Address" and "OK". Now index 0 means copy and index 1 means close. This is why I compare the chosen label instead of the number: a fixed meaning for 0 would be wrong in one of the two layouts. It also means the open button is never shown where the desktop reports no browsing support. The check is Desktop.isDesktopSupported first and then isSupported for the BROWSE action, in that order, because getDesktop throws where the desktop is not supported at all.

Dismissal needs care, since people are used to pressing Enter on this warning. I pass the OK label as the initial value, so it is the default button and Enter still closes the message without starting a browser. Escape and the close box give CLOSED_OPTION, which is -1. Using that as an array index would throw, so it has to be handled before options[choice] is read. In all these cases nothing further happens, which matches what dismissing the warning does today.

Even where BROWSE is reported as supported, launching can fail, for example because no default browser is configured. An exception escaping from a courtesy button would be worse than the missing button, so openWebPage catches it, traces it with zPCRTrace and tells the user. That second message should not be a dead end like the present one, so it goes through displayPageMessage again with the open button withheld. The user still sees the address and can copy it, and there is no invitation to repeat the launch that has just failed.

Copying has a failure of its own: the system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch only that, because it is the documented condition and one the user can get past by choosing the button again. The follow-up message says the clipboard is in use, repeats the address and offers the same actions, including opening the page where the desktop allows it. Each further round needs a deliberate click, so nothing loops by itself. What goes on the clipboard is the bare url, without the surrounding sentences.

Nothing outside has to follow. The window that loads a report constructs LoadRMF with the study, the configuration, itself and the report name, and does not use the result, so the constructor can stay as it is. The new dialog is modal like the old one, so loading still waits for the user at this point. The decision about which releases are supported is not touched: the buttons only help with what the user does next, and the report is still refused. The comment above the warning gets one more line, because it describes what the message provides.

The rest is standard library: Desktop, Toolkit and StringSelection from AWT, and URI for the browse call. The address is one of the fixed strings chosen just before the message, so URI.create should have no trouble parsing it. I still keep that call inside the try, so that a mistyped address in future ends in the readable follow-up message and not in an exception thrown out of the release check.

Since this is dialog behaviour, a test is probably manual or needs a robot. It should pin down that the warning text is unchanged, that Enter, Escape and the close box leave both browser and clipboard alone, and that copying yields exactly the url. It should also cover the two-button layout, where the first button must copy and not try to open anything, and a failing launch, where the second dialog must offer copying but not opening.

@@ -5,10 +5,14 @@
 import com.ibm.cpstools.zpcr.model.LPSCP;
 import com.ibm.cpstools.zpcr.zPCRTrace;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +31,12 @@
     */
    private boolean supportedRMFVersion;
    private boolean edfFile;
+
+   private static final String DIALOG_TITLE = "PDR Reader";
+   // button labels of a warning that refers the user to a web page
+   private static final String OPEN_PAGE = "Open Web Page";
+   private static final String COPY_ADDRESS = "Copy Address";
+   private static final String CLOSE_MESSAGE = "OK";
 
    public LoadRMF(Study study, LPARConfig lpConfig, JFrame fr, String rmfReport)  {
       fileName = rmfReport;
@@ -143,6 +153,7 @@
 
 		// display message indicating that the RMF version is not supported
 		// and provide information on where to find CP3KEXTR in order to create an EDF processable file.
+		// The user can open that page, or copy its address, from the message.
 		if (!supportedRMFVersion) {
 		    // The loop only leaves by a break or by the caught exception, so rptVersion always
 		    // starts with "z/OS" here. substring(4) drops that prefix.
@@ -162,9 +173,9 @@
 		} else {
 			url = "https://www.ibm.com/support/pages/node/6354221";
 		}
-	    displayErrorMessage(rptVersion + " is an unsupported RMF version.\nPlease use CP3KEXTR instead to create an EDF file.\n"+
+	    displayPageMessage(rptVersion + " is an unsupported RMF version.\nPlease use CP3KEXTR instead to create an EDF file.\n"+
 				"CP3KEXTR can be located at the following URL:\n"+
-				url);
+				url, url, canOpenWebPage());
 		return;
   
    }
@@ -190,7 +201,60 @@
 
    private void displayErrorMessage(String errorMessage) {
 		// The dialog is modal, so the constructor waits until the user dismisses it.
-		JOptionPane.showMessageDialog(fr, errorMessage, "PDR Reader", JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(fr, errorMessage, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Shows a warning that refers the user to a web page, with buttons that act on its address.
+    * OK is the default button, so Enter only dismisses the message.
+    */
+   private void displayPageMessage(String errorMessage, String url, boolean offerOpen) {
+		Object[] options;
+		if (offerOpen) {
+			options = new Object[] {OPEN_PAGE, COPY_ADDRESS, CLOSE_MESSAGE};
+		} else {
+			options = new Object[] {COPY_ADDRESS, CLOSE_MESSAGE};
+		}
+		int choice = JOptionPane.showOptionDialog(fr, errorMessage, DIALOG_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CLOSE_MESSAGE);
+		// Escape and the close box give CLOSED_OPTION, which is not an index into options
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		if (options[choice].equals(OPEN_PAGE)) {
+			openWebPage(url);
+		} else if (options[choice].equals(COPY_ADDRESS)) {
+			copyAddress(url);
+		}
+   }
+
+   /**
+    * Tells whether this desktop can show a web page in a browser
+    */
+   private boolean canOpenWebPage() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+   }
+
+   private void openWebPage(String url) {
+		try {
+			Desktop.getDesktop().browse(URI.create(url));
+		} catch (Exception ex) {
+			new zPCRTrace(ex);
+			// opening is not offered a second time, but the address can still be copied
+			displayPageMessage("The web page could not be opened.\nPlease open this address in a browser:\n"+
+					url, url, false);
+		}
+   }
+
+   private void copyAddress(String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (IllegalStateException ex) {
+			// another program is holding the clipboard, so let the user choose again
+			new zPCRTrace(ex);
+			displayPageMessage("The clipboard is in use, so this address was not copied:\n"+
+					url, url, canOpenWebPage());
+		}
    }
 
 }
